The byte conversions handle only byte arrays, Byte and Short. Any Integer, Long, Float or Double passed to `toBytes` quietly comes back as an empty array, which is indistinguishable from a value that has no bytes at all. Going the other way, only a two-byte short can be read back. Anyone handling four- or eight-byte values has to hand-roll shifts and masks, and may get sign handling wrong.

The byte conversions should cover all the primitive number types, in both directions. They should keep the existing high-byte-first order, so that bytes written by one side read back unchanged on the other.

Today `B.toBytes` recognises three kinds of value. A byte[] is returned as it is. A Byte becomes a one-element array. A Short becomes two bytes: the high byte comes from `s >> 8` and the low byte from the plain cast. Everything else falls through to `A.BYTES_EMPTY`. The only reverse conversion is `toShort`, which combines `b[0] << 8` with `b[1] & 0xff`. So the class already commits to a big-endian convention, but it stops at sixteen bits.

The sibling class `C` converts a value to int, long, float and double. So the program clearly deals in all of those types. The byte side is the odd one out. An Integer 258 passed to `toBytes` today gives a zero-length array. The caller gets no error and no hint that the value was dropped. If those bytes are later written somewhere, the value simply vanishes. That silent loss is the real weakness, more than the missing convenience.

What I want is for `toBytes` to give a fixed-width big-endian encoding for Integer and Long, four and eight bytes. Float and Double should use their IEEE 754 bit patterns, also four and eight bytes. I also want matching readers `toInt`, `toLong`, `toFloat` and `toDouble` taking a byte[], next to `toShort`, so every width round-trips. The fall-through to `A.BYTES_EMPTY` stays for anything else: strings, booleans, null and so on. That keeps the method's contract for unsupported values as it is.

The Short branch writes its two bytes by hand. I could copy that pattern for the new widths, but eight explicit shifts for a long are noisy and easy to get wrong. Instead I will add one private helper, `toBytes(long v, int n)`. It fills an n-byte array from the end, storing the low byte of `v` and shifting right by eight each step. Every integral case widens to long and calls it with its width. Because it is private and takes two arguments, it cannot clash with the public one-argument `toBytes(Object)`. A call with an Object and no width still resolves exactly as before.

I will route Short through the helper as well, so all widths share one code path. I need to check that this leaves Short's output unchanged. For Short 0x1234 the old code gives `(byte) (0x1234 >> 8)` = 0x12 and `(byte) 0x1234` = 0x34. The helper with n = 2 stores 0x34 at index 1, shifts to 0x12, and stores that at index 0. The result is the same {0x12, 0x34}. For Short -1 the short sign-extends to long -1, and both bytes come out 0xff, again matching the old `{ (byte) -1, (byte) -1 }`. So existing Short callers see identical arrays.

For reading I add a mirror helper, `fromBytes(byte[] b, int n)`. It starts from `b[0]` as a signed value and then, for each following byte, shifts left by eight and ORs in the byte masked with 0xff. Starting from the signed first byte means the sign comes out right with no separate sign-extension step. The public readers narrow as needed. `toInt` casts the n = 4 result to int and `toLong` takes the n = 8 result directly. `toFloat` and `toDouble` pass those through `Float.intBitsToFloat` and `Double.longBitsToDouble`. All of this is standard library, so no new import is needed.

I am leaving `toShort` as it stands. Its expression is already correct and matches what `fromBytes(b, 2)` would compute, so rewriting it would change nothing a caller could see. The new readers follow its behaviour at the edges. They read only the leading bytes they need and ignore any extra bytes. If the array is too short they throw `ArrayIndexOutOfBoundsException`, just as `toShort` does when given fewer than two bytes. I will say in the Javadoc that they read the first four or eight bytes, so that is documented rather than incidental.

A worked example for the new path: Integer 258 is 0x00000102, so `toBytes` gives {0, 0, 1, 2} where it gave an empty array before. `toInt` on that array starts with 0, then goes 0, then 1, then (1 << 8) | 2 = 258, so the round trip holds. For Integer -1 the array is four 0xff bytes. `fromBytes` starts at -1, and each step (-1 << 8) | 0xff is -1 again, so `toInt` returns -1.

For floating point, Float 1.0f has bit pattern 0x3F800000, so `toBytes` gives {0x3F, (byte) 0x80, 0, 0}, and `toFloat` rebuilds 1.0f from it. I am using `floatToIntBits` and `doubleToLongBits` rather than the raw variants. That way every NaN encodes to the same canonical bytes, which suits a value conversion; nobody here is preserving NaN payloads. Negative zero keeps its sign bit under both variants, so -0.0 still round-trips distinctly from 0.0.

There is a question of whether Boolean should become a byte, since `C` has `toBoolean`. I am keeping it out. There is no agreed byte form for a boolean in these lines, and inventing one would quietly change what callers get for Boolean today, the empty array. The number types are the clear gap. Each has one obvious encoding consistent with the existing Short handling.

The order of the `instanceof` checks does not matter for correctness, because the boxed types are distinct final classes. I will still keep byte[] and Byte first as now, then the integral types in order of width, then Float and Double. The fall-through return of `A.BYTES_EMPTY` stays last and unchanged.

Comments must stay truthful. The class comment for `B` gains the high-byte-first remark, since it now applies across every multi-byte type rather than being a parenthetical on Short. The `toBytes` Javadoc currently lists only byte[], Byte and Short. It must list the new types and widths and mention the IEEE 754 bit patterns. Its `@return` line, "an empty array for any other value", still holds for what remains.

The one behavioural difference a caller could notice is deliberate. Integer, Long, Float and Double passed to `toBytes` now yield four or eight bytes instead of an empty array. If any code relied on the empty result to mean "not representable", that would be surprising, but it would be relying on a silent drop. Every Short and Byte caller, and every byte[] caller, gets what it got before.

Tests should pin down round trips at the extremes. That means `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, -1 and 0, the same for Long, and Float and Double values including negative zero, infinity and NaN. Tests should also assert the exact byte layout for a known value such as 258 and 1.0f, so the big-endian order is locked in. They should check that Short output is byte-for-byte what it was, that readers ignore trailing bytes, and that a too-short array throws `ArrayIndexOutOfBoundsException` like `toShort`. Finally, a String and a Boolean should still produce the empty array.

@@ -84,12 +84,13 @@
 	}
 
 	/**
-	 * Conversions between values and bytes
+	 * Conversions between values and bytes, multi-byte values high byte first
 	 */
 	public static final class B {
 		/**
-		 * Value as bytes: a byte[] as it is, a Byte as one byte, a Short as two bytes (high
-		 * byte first)
+		 * Value as bytes: a byte[] as it is, a Byte as one byte, a Short as two bytes, an
+		 * Integer or a Float as four bytes, a Long or a Double as eight bytes (high byte
+		 * first; a Float or a Double by its IEEE 754 bit pattern)
 		 * 
 		 * @param o
 		 *            the value
@@ -100,10 +101,16 @@
 				return (byte[]) o;
 			if (o instanceof Byte)
 				return new byte[] { (Byte) o };
-			if (o instanceof Short) {
-				short s = (Short) o;
-				return new byte[] { (byte) (s >> 8), (byte) s };
-			}
+			if (o instanceof Short)
+				return toBytes((Short) o, 2);
+			if (o instanceof Integer)
+				return toBytes((Integer) o, 4);
+			if (o instanceof Long)
+				return toBytes((Long) o, 8);
+			if (o instanceof Float)
+				return toBytes(Float.floatToIntBits((Float) o), 4);
+			if (o instanceof Double)
+				return toBytes(Double.doubleToLongBits((Double) o), 8);
 			return A.BYTES_EMPTY;
 		}
 
@@ -116,6 +123,84 @@
 		 */
 		public static short toShort(byte[] b) {
 			return (short) ((b[0] << 8) | (b[1] & 0xff));
+		}
+
+		/**
+		 * The first four bytes, high byte first, as an int
+		 * 
+		 * @param b
+		 *            the bytes
+		 * @return the int
+		 */
+		public static int toInt(byte[] b) {
+			return (int) fromBytes(b, 4);
+		}
+
+		/**
+		 * The first eight bytes, high byte first, as a long
+		 * 
+		 * @param b
+		 *            the bytes
+		 * @return the long
+		 */
+		public static long toLong(byte[] b) {
+			return fromBytes(b, 8);
+		}
+
+		/**
+		 * The first four bytes, high byte first, as the IEEE 754 bit pattern of a float
+		 * 
+		 * @param b
+		 *            the bytes
+		 * @return the float
+		 */
+		public static float toFloat(byte[] b) {
+			return Float.intBitsToFloat(toInt(b));
+		}
+
+		/**
+		 * The first eight bytes, high byte first, as the IEEE 754 bit pattern of a double
+		 * 
+		 * @param b
+		 *            the bytes
+		 * @return the double
+		 */
+		public static double toDouble(byte[] b) {
+			return Double.longBitsToDouble(toLong(b));
+		}
+
+		/**
+		 * The low bytes of a value, high byte first
+		 * 
+		 * @param v
+		 *            the value
+		 * @param n
+		 *            how many of its low bytes
+		 * @return the n bytes
+		 */
+		private static byte[] toBytes(long v, int n) {
+			byte[] b = new byte[n];
+			for (int i = n - 1; i >= 0; i--) {
+				b[i] = (byte) v;
+				v >>= 8;
+			}
+			return b;
+		}
+
+		/**
+		 * The first bytes, high byte first, as a signed value
+		 * 
+		 * @param b
+		 *            the bytes
+		 * @param n
+		 *            how many of them
+		 * @return the value
+		 */
+		private static long fromBytes(byte[] b, int n) {
+			long v = b[0];
+			for (int i = 1; i < n; i++)
+				v = (v << 8) | (b[i] & 0xff);
+			return v;
 		}
 
 		/**
